The cluster details object is a snapshot of one cloud cluster, but nothing tells a caller how two snapshots of the same cluster differ. Anyone who fetches details repeatedly must compare every getter by hand, and can easily forget one or trip over the version wrapper. We want to ask a newer snapshot which properties changed since an earlier one: name, head node, peer lookup URI, state, version, workers, termination policy and duration, expiry and GPU flag. Comparing snapshots with different cluster IDs should be refused with an IllegalArgumentException. Existing construction, getters and printed text must stay as they are.

The header comment describes this class as a snapshot of one cloud cluster, with every field set once in the constructor. A snapshot is mostly interesting next to another one: the state moves on, workers appear, an expiry is pushed back. Today the class offers values one at a time and no way to relate two instances, so the question "what is different now?" falls entirely on the caller.

Writing that comparison outside the class is more error-prone than it looks. There are ten independent properties to cover, some of them possibly null strings, one a Date, two numeric and one boolean. A caller that leaves one out gets no warning; it simply misses that kind of change. The class that owns the fields is the right place to keep the list complete.

The version is the awkward one. The constructor passes the raw string into a new MatlabVersionInformation on every construction, so two snapshots built from the same version string always hold two distinct wrapper objects. Whether those compare as equal depends on whether that class defines equality by value, which I would still have to check. If it does not, a comparison of wrappers reports a version change on every poll.

I therefore keep the raw version string in a field of its own, fVersion, beside fMatlabReleaseVersion, and compare that. The alternative is to ask the wrapper for its string back, but that relies on how it treats null or odd input, whereas the constructor argument is already in hand. The field has no getter, since its only purpose is the comparison, and getMatlabReleaseVersion keeps returning the wrapper as it does now.

For the result I want something a caller can test and filter, not a sentence to parse. A nested enum, Property, names the ten things that can differ, and getChangesSince returns a set of them. A plain boolean would be smaller, but it would send the caller straight back to the getters to find out what moved. Someone who only cares about the state can ask whether the set contains CLUSTER_STATE, and then read the old and new values from the two snapshots they already hold.

Two values are deliberately not in the enum. The cluster ID is what says both snapshots are about the same cluster, so a difference there is not a change but a mistake. The job manager name mirrors the cluster name, as the header states, so listing it would only report each rename twice. I say both in the enum's comment, so that nobody later takes them for oversights.

Because the ID is the identity, getChangesSince throws IllegalArgumentException when the IDs differ, with both IDs in the message. Returning a set in that case would be misleading: two clusters that happen to have the same settings would look like one cluster that has not changed. The IDs are compared null-safely, so two snapshots that both have a null ID are still comparable, while a null ID against a real one is refused. A null earlier snapshot is a caller error; the comment says it must not be null, and dereferencing it gives a NullPointerException.

Take an earlier snapshot with ID "c1", state "starting", version "v1" and 0 workers, and a later one with ID "c1", state "running", version "v1" and 4 workers, everything else equal. With the present class the caller has two objects with two separate version wrappers and must go through the getters itself. With the new method, later.getChangesSince(earlier) returns CLUSTER_STATE and NUMBER_OF_WORKERS, in that order, and VERSION is absent because "v1" equals "v1".

The expiry needs its own thought because it may be null. If the earlier snapshot has no expiry and the later one has new Date(1000), the result contains EXPIRES_ON; if both are null, it does not; if both hold separate Date objects for the instant 1000, it does not either. The header says the Date is copied on the way in, so each snapshot compares an instant of its own, and a caller that later alters the Date it passed cannot shift the outcome.

All ten checks have the same shape, so they go through one small private helper, addIfChanged, which uses Objects.equals and puts the property into the set when the values differ. Strings and the Date get null handling from that, and the int, long and boolean values are boxed and compared by value. Boxing six values per call is of no consequence for something that follows a web service request. Writing out a null check for each string would be longer and easier to get subtly wrong.

The set is an EnumSet, which always iterates in declaration order, so a caller that prints or loops over it gets a stable sequence whatever order the checks run in. Each call builds a fresh one, so a caller can safely narrow it with retainAll without touching the snapshot. That matters for something like TERMINATION_DURATION: if the service reports a value that varies between polls, a caller not interested in it can drop it, and the class need not decide which changes are important.

Nothing existing has to move. The constructor keeps its signature, which matters because CloudConsoleClusterInfo and MJSCloudConsoleClientImpl both build these objects directly, and CloudConsoleRecordedClusterDetails reads several getters, the cluster ID and worker count among them. The text from toString also stays as it is. I leave fVersion out of it, because fMatlabReleaseVersion already wraps that string, and whoever reads or logs the text sees no difference.

Two comments do become false and need mending. The header says every field is read through getters, which no longer holds once the raw version string is kept privately. The comment in toString says every field except the cluster ID is listed, and now there is a second exception. The header should also mention the comparison, since it is now part of what the class is for.

A test should build a base snapshot and, for each property in turn, a second one that differs in that argument alone, and expect exactly that one constant back; that catches a check that is missing or wired to the wrong field. It should also pin an empty set for two snapshots built from equal arguments, including equal version strings, the null and non-null expiry cases in both directions, a rename giving only CLUSTER_NAME, the declaration order when several properties differ, and the exception for different IDs.

@@ -1,24 +1,49 @@
 /*
  * Holds a snapshot of one cloud cluster: its ID and name, head node DNS name, peer lookup URI,
  * state, MATLAB version, worker count, termination settings, expiry and GPU flag. Every field is
- * set once in the constructor and read through getters. The expiry Date is copied on the way in
- * and again on the way out, so no caller can change the stored instant through a Date it passed in
- * or received. The job manager name is not a separate argument; it mirrors the cluster name.
+ * set once in the constructor and, apart from the raw version string, read through getters. The
+ * expiry Date is copied on the way in and again on the way out, so no caller can change the stored
+ * instant through a Date it passed in or received. The job manager name is not a separate argument;
+ * it mirrors the cluster name. Two snapshots of the same cluster can be compared with
+ * getChangesSince, which names the properties whose values differ.
  */
 package com.mathworks.toolbox.distcomp.wsclients.cloudconsole;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Transfers details about a cluster in MJS.
  */
 public class CloudConsoleClusterDetails {
+    /**
+     * The properties that can differ between two snapshots of the same cluster. The cluster ID is
+     * left out because it identifies the cluster, and the job manager name because it always
+     * equals the cluster name.
+     */
+    public enum Property {
+        CLUSTER_NAME,
+        HEAD_NODE_DNS_NAME,
+        PEER_LOOKUP_URI,
+        CLUSTER_STATE,
+        VERSION,
+        NUMBER_OF_WORKERS,
+        TERMINATION_POLICY,
+        TERMINATION_DURATION,
+        EXPIRES_ON,
+        HAS_GPU
+    }
+
     private final String fClusterID;
     private final String fClusterName;
     private final String fHeadNodeDNSName;
     private final String fPeerLookupUri;
     private final String fClusterState;
     private final MatlabVersionInformation fMatlabReleaseVersion;
+    // The string that fMatlabReleaseVersion wraps; only getChangesSince reads it.
+    private final String fVersion;
     private final int fNumberOfWorkers;
     private final String fJobManagerName;
     private final String fTerminationPolicy;
@@ -48,6 +73,9 @@
         // Wrap the raw version string in a new object on each construction, so
         // getMatlabReleaseVersion never returns null even when the version string is null.
         this.fMatlabReleaseVersion = new MatlabVersionInformation(version);
+        // Keep the raw string too, so that getChangesSince can compare versions by value without
+        // relying on the wrapper objects.
+        this.fVersion = version;
         this.fNumberOfWorkers = numberOfWorkers;
         // The job manager name is taken from clusterName, so getJobManagerName and getClusterName
         // always return the same string.
@@ -109,9 +137,38 @@
         return this.fHasGPU;
     }
 
+    /**
+     * Compare this snapshot with an earlier one of the same cluster and return the properties
+     * whose values differ, in the order Property declares them. The set is empty when nothing
+     * differs. Each call returns a new set, which the caller may modify.
+     *
+     * @param earlier the snapshot to compare with; must not be null
+     * @throws IllegalArgumentException if the two snapshots have different cluster IDs
+     */
+    public Set<Property> getChangesSince(final CloudConsoleClusterDetails earlier) {
+        if (!Objects.equals(earlier.fClusterID, fClusterID)) {
+            throw new IllegalArgumentException("Cannot compare details of cluster '" + fClusterID +
+                    "' with details of cluster '" + earlier.fClusterID + "'");
+        }
+
+        final Set<Property> changes = EnumSet.noneOf(Property.class);
+        addIfChanged(changes, Property.CLUSTER_NAME, earlier.fClusterName, fClusterName);
+        addIfChanged(changes, Property.HEAD_NODE_DNS_NAME, earlier.fHeadNodeDNSName, fHeadNodeDNSName);
+        addIfChanged(changes, Property.PEER_LOOKUP_URI, earlier.fPeerLookupUri, fPeerLookupUri);
+        addIfChanged(changes, Property.CLUSTER_STATE, earlier.fClusterState, fClusterState);
+        addIfChanged(changes, Property.VERSION, earlier.fVersion, fVersion);
+        addIfChanged(changes, Property.NUMBER_OF_WORKERS, earlier.fNumberOfWorkers, fNumberOfWorkers);
+        addIfChanged(changes, Property.TERMINATION_POLICY, earlier.fTerminationPolicy, fTerminationPolicy);
+        addIfChanged(changes, Property.TERMINATION_DURATION, earlier.fTerminationDuration, fTerminationDuration);
+        addIfChanged(changes, Property.EXPIRES_ON, earlier.fExpiresOn, fExpiresOn);
+        addIfChanged(changes, Property.HAS_GPU, earlier.fHasGPU, fHasGPU);
+        return changes;
+    }
+
     @Override
     public String toString() {
-        // Lists every field except the cluster ID.
+        // Lists every field except the cluster ID and fVersion, the string that
+        // fMatlabReleaseVersion wraps.
         return "CloudConsoleClusterDetails{" +
                 "fClusterName='" + fClusterName + '\'' +
                 ", fHeadNodeDNSName='" + fHeadNodeDNSName + '\'' +
@@ -126,4 +183,16 @@
                 ", fHasGPU=" + fHasGPU +
                 '}';
     }
+
+    /**
+     * Add the property to changes if the two values differ. Two nulls count as equal.
+     */
+    private static void addIfChanged(final Set<Property> changes,
+                                     final Property property,
+                                     final Object before,
+                                     final Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(property);
+        }
+    }
 }
